The cart summary list shows each entry's stored price next to its quantity but never multiplies the two. A row for two units of a 100 item reads as "2 x" followed by 100, and nothing on screen says what that line costs in total. Screens that want per-line totals, such as an order review before checkout, have nothing to use. I'd like an opt-in way to have each row show the line total, with the unit price still visible. Existing screens should look exactly as they do today unless they turn this on.

Today onBindViewHolder fills three text views per row. The title comes from getItemName. The quantity view gets getItemQuantity followed by " x ". The price view gets the rupees symbol string, a space and getItemActualPrice. The comment above the price line already says nothing multiplies the price by the quantity, so the adapter can only show unit prices. Any screen that wants a line total has to compute it elsewhere, and the adapter gives it no place to show it.

I want a boolean on the adapter, off by default. The existing two-argument constructor now delegates with false, so the fragment that builds the adapter with getActivity() and its list compiles and renders exactly as before. A three-argument constructor accepts the flag up front. A setter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so the bound rows pick up the new mode. A matching getter keeps the state readable.

Computing the total inside the adapter is simple because both values are already read per row. I don't want to assume their Java types. Other code probably stores them as strings from the sqlite model, but that still has to be checked. So the helper takes String.valueOf of each value, trims it and parses it as a BigDecimal. That works whether the getters return ints, doubles or strings. BigDecimal avoids the binary rounding a double product can show and keeps the price's scale: 49.50 times 3 gives 148.50, where a double would give 148.5. toPlainString avoids exponent notation. If either value cannot be parsed, the helper returns null. That covers a null string, which becomes the text "null", and a price with a currency sign or grouping comma in it. The row then falls back to exactly the current unit-price rendering, so a malformed entry never crashes the list.

Showing the total in the price view alone would be misleading. The quantity view would still read "2 x " in front of it, and "2 x 200" suggests four hundred. So in total mode the quantity view carries the whole calculation: the quantity, " x ", the rupees symbol, a space, the unit price and " = ". The price view then shows the rupees symbol, a space and the total. The row reads as quantity times unit price equals total, and the unit price stays visible, which was part of the request. I considered a separate column for the total. That would mean touching R.layout.adapter_cart_summary and adding a view id, which goes beyond this class, so I reuse the two views that already exist.

For an entry with price "100" and quantity 2, the current lines show "2 x " and the rupees symbol followed by " 100". With the flag off, that stays the same. With it on, the quantity view shows "2 x ", the symbol, " 100 = ", and the price view shows the symbol followed by " 200". For price "49.50" and quantity 3, total mode gives a price view of the symbol and " 148.50". For a price stored as "N/A", total mode falls back to "3 x " and the symbol followed by " N/A", just as today.

Edge cases: a quantity of zero gives a total of "0" with the price's scale, for example "0.00" for 49.50. That is correct arithmetic, and such rows probably never reach the list anyway. A fractional quantity also multiplies correctly, since it is parsed the same way. The list field remains public and is read on every bind, so a list swapped from outside still shows after a rebind, in either mode. getItemCount is untouched.

The rupees symbol string is now fetched once into a local before the branch rather than inline. This changes nothing visible, since it is the same getString call on the same resource. The comment about " x " stays true for the default branch. I add a comment for the total branch, and the comment on the plain price line stays accurate because that branch still does not multiply.

A test should pin down several things. The two-argument constructor renders the old strings unchanged. Total mode produces "200" for 100 and 2, and "148.50" for 49.50 and 3. An unparsable price falls back to the unit-price strings. Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -14,6 +14,7 @@
 import com.brinenix.master.R;
 import com.brinenix.master.model.sqlite_db.CartItemsDatabaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,9 +26,31 @@
     public ArrayList<CartItemsDatabaseModel> mArrayListCartSummary;
     public Context mContext;
 
+    /**
+     * When true, each row shows the line total, the stored actual price times the quantity,
+     * with the unit price moved next to the quantity. Off by default.
+     */
+    private boolean mShowLineTotal;
+
     public CartSummaryAdapter(Context mContext, ArrayList<CartItemsDatabaseModel> arrayListCartSummary) {
+        this(mContext, arrayListCartSummary, false);
+    }
+
+    public CartSummaryAdapter(Context mContext, ArrayList<CartItemsDatabaseModel> arrayListCartSummary, boolean showLineTotal) {
         this.mContext = mContext;
         this.mArrayListCartSummary = arrayListCartSummary;
+        this.mShowLineTotal = showLineTotal;
+    }
+
+    public boolean isShowLineTotal() {
+        return mShowLineTotal;
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal != showLineTotal) {
+            mShowLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,18 +66,41 @@
         if (holder instanceof CartSummaryViewHolder) {
             CartSummaryViewHolder cartSummaryViewHolder = (CartSummaryViewHolder) holder;
             cartSummaryViewHolder.mTextViewTitle.setText(mArrayListCartSummary.get(i).getItemName());
-            // The quantity is followed by " x ", so a quantity of 2 shows as "2 x " in front of
-            // the price.
-            cartSummaryViewHolder.mTextViewQuantity.setText(mArrayListCartSummary.get(i).getItemQuantity()+" x ");
-            // Shows the entry's actual price as stored. Nothing here multiplies it by the
-            // quantity.
-            cartSummaryViewHolder.mTextViewPrice.setText(mContext.getString(R.string.rupees_symbol) + " " + mArrayListCartSummary.get(i).getItemActualPrice());
+            String rupees = mContext.getString(R.string.rupees_symbol);
+            String lineTotal = mShowLineTotal ? getLineTotal(mArrayListCartSummary.get(i)) : null;
+            if (lineTotal != null) {
+                // The unit price moves next to the quantity, so a quantity of 2 at 100 shows as
+                // "2 x ", the rupees symbol, " 100 = " in front of the total of 200.
+                cartSummaryViewHolder.mTextViewQuantity.setText(mArrayListCartSummary.get(i).getItemQuantity() + " x " + rupees + " " + mArrayListCartSummary.get(i).getItemActualPrice() + " = ");
+                cartSummaryViewHolder.mTextViewPrice.setText(rupees + " " + lineTotal);
+            } else {
+                // The quantity is followed by " x ", so a quantity of 2 shows as "2 x " in front of
+                // the price.
+                cartSummaryViewHolder.mTextViewQuantity.setText(mArrayListCartSummary.get(i).getItemQuantity()+" x ");
+                // Shows the entry's actual price as stored. Nothing here multiplies it by the
+                // quantity.
+                cartSummaryViewHolder.mTextViewPrice.setText(rupees + " " + mArrayListCartSummary.get(i).getItemActualPrice());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mArrayListCartSummary.size();
+    }
+
+    /**
+     * Returns the entry's actual price multiplied by its quantity, or null when either value
+     * cannot be read as a plain number, in which case the row shows the stored price instead.
+     */
+    private String getLineTotal(CartItemsDatabaseModel item) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(item.getItemActualPrice()).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getItemQuantity()).trim());
+            return price.multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class CartSummaryViewHolder extends RecyclerView.ViewHolder {
